Outside India every dollar amount on the package detail screen is formatted with the device's default locale. On phones set to a locale that uses a comma as the decimal separator, or non-ASCII digits, the screen breaks. Opening a discounted package crashes, the checkout button silently does nothing, and applying a coupon can leave the prices half updated. The coupon service also receives a comma-formatted total. Dollar amounts should look and behave the same on every device locale: at most two decimals, a dot separator and plain digits. Rupee prices in India stay as they are.

Every dollar figure on this screen goes through `new DecimalFormat("##.##")`. That constructor takes its symbols from the default locale, so the decimal separator and the digits depend on the phone's settings. The same strings are then fed back into `Double.parseDouble`, which only understands a dot and ASCII digits. In initView the discounted monthly path parses `gh` and `price_discountss`, and the yearly path parses `ssssdd` and `price_discountss`. The coupon callback parses `pricefirst` after reformatting it, and it parses `Constant_deduct_price`. Checkout parses the text of `ruupees` after stripping the first character.

Take a German-locale phone outside India with price1 "1000", INR "80" and no monthly discount. The conversion gives 12.5, which formats as "12,5". The rupees view and the three total views show "$12,5" and `ta` becomes "12,5". At checkout `substring(1)` yields "12,5". The NumberFormatException is swallowed, so the button does nothing at all. If a monthly discount exists with PACKAGE_MONTHLY "1000" and discount_monthly "800", `gh` is "12,5" and `price_discountss` is "2,5". Then `Double.parseDouble(gh)` throws directly inside initView, which has no catch, so the activity crashes during onCreate. Locales that use Arabic-Indic digits fail the same way, even on whole numbers.

With the fix, the same inputs give "12.5", "2.5" and a net of "10". Checkout parses 12.5 and opens the payment screen. The coupon request carries "12.5" as total_amount, not a string the server probably cannot read as a number.

The coupon path has the same flaw in a subtler form. `Constant_deduct_price` is set and shown in `promo_rupeesss` before `pricefirst` is reformatted and parsed. On a comma locale the coupon discount row is therefore already visible with a value when the exception fires. The caught exception then leaves the net price and totals untouched. `coupon_discount` and `coupon_id` have been stored as accepted, but the total does not reflect them.

I want one formatting routine that keeps the "##.##" pattern, so the same maximum of two fraction digits, no forced trailing zeros and half-even rounding, but pins the symbols to `Locale.US`. I will add it as a small private static method next to the fields. Every dollar formatting call goes through it, so the output is identical to today on dot-decimal locales and only changes where it was broken. The new method needs imports for `DecimalFormatSymbols` and `Locale`.

I considered swapping the format for `String.format` with a fixed locale. That would force two decimals and change "12.5" to "12.50", which alters the displayed text and the total_amount value for users who work correctly today. I also considered parsing with a locale-aware `NumberFormat` at each parse site. That would spread the fix across every subtraction and checkout, and it would still send a localized total_amount to the server. Fixing the formatting removes the mismatch at its source.

The call sites are the converted list price in both no-discount branches and the three formatted values in each discounted branch of initView. In the coupon callback they are the converted coupon, the reformatted `pricefirst` and the four net amounts. The yearly branch's local `ssss`, which shadows the field, keeps its name and behaviour. Only the formatting call under it changes. The existing comments about "##.##" producing "12.5" or "10" stay true, because the pattern and the rounding are unchanged. The India path builds its strings with `String.valueOf` on doubles, which is already locale independent, so it needs nothing.

A test should run the non-India month and year paths under a comma locale such as Germany. It should check that rupees, rupeess and total_rupe read "$12.5", "$2.5" and "$10" for the inputs above, and that checkout parses the total without an exception. A second case should apply a coupon with deduct_price "400" under the same locale. It should expect promo_rupeesss "$5" and a net of "$5" when the monthly discount is present. A run under a dot-decimal locale should produce exactly today's strings.

@@ -32,6 +32,8 @@
 import com.app.mindfeedapp.databinding.ActivityPackageDetailBinding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,15 @@
      * It is only set when a package discount exists.
      */
     String price_discountss;
+
+    /**
+     * Formats a dollar amount with the "##.##" pattern, always using '.' as the separator and
+     * ASCII digits. The result is parsed back with Double.parseDouble, sent as total_amount and
+     * read at checkout, so it must not follow the device locale.
+     */
+    private static String formatDollars(double amount) {
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +214,7 @@
                     // "12.5", dropping trailing zeros and rounding half-even to two decimals.
                     Double price = Double.valueOf(String.valueOf(Double.parseDouble(pricefirst) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR))));
 
-                    ta = new DecimalFormat("##.##").format(price);
+                    ta = formatDollars(price);
                     rupees.setText("$" + ta);
                     price_discounts.setVisibility(View.GONE);
                     rupess.setText(rupees.getText().toString());
@@ -216,7 +227,7 @@
 
                     // The list price is formatted before any subtraction, so later arithmetic
                     // works on already rounded dollar strings.
-                    String gh = new DecimalFormat("##.##").format(price);
+                    String gh = formatDollars(price);
                     rupees.setText("$" + gh);
 
 
@@ -228,7 +239,7 @@
                     // 800 gives 200, and 200 divided by 80 is "2.5".
                     Double price2 = Double.valueOf(String.valueOf(Double.parseDouble(res) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR))));
 
-                    price_discountss = new DecimalFormat("##.##").format(price2);
+                    price_discountss = formatDollars(price2);
                     rupeess.setText("$" + price_discountss);
                     // Net dollars are the rounded list price minus the rounded saving, for example
                     // 12.5 minus 2.5 gives "10.0", formatted as "10". Rounding each term first can
@@ -236,7 +247,7 @@
                     ssss = String.valueOf(Double.parseDouble(gh) - Double.parseDouble(price_discountss));
                     System.out.println("oopi87y" + ssss);
                     Double price3 = Double.valueOf(ssss);
-                    String ssssd = new DecimalFormat("##.##").format(price3);
+                    String ssssd = formatDollars(price3);
                     rupess.setText("$" + ssssd);
                     ruupees.setText(rupess.getText().toString());
                     total_rupe.setText(rupess.getText().toString());
@@ -251,7 +262,7 @@
                     Double price = Double.valueOf(String.valueOf(Double.parseDouble(pricefirst) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR))));
                     // With no yearly discount, ta is the converted yearly price and is also what
                     // the rupees view shows.
-                    ta = new DecimalFormat("##.##").format(price);
+                    ta = formatDollars(price);
                     rupees.setText("$" + ta);
                     price_discounts.setVisibility(View.GONE);
                     rupess.setText(rupees.getText().toString());
@@ -261,20 +272,20 @@
                     pricefirst = getIntent().getStringExtra("price2");
                     Double price = Double.valueOf(String.valueOf(Double.parseDouble(pricefirst) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR))));
 
-                    String ssssdd = new DecimalFormat("##.##").format(price);
+                    String ssssdd = formatDollars(price);
                     rupees.setText("$" + ssssdd);
                     String res = String.valueOf(Double.parseDouble(Constant.PACKAGE_YEARLY[0]) - Double.parseDouble(Constant.discount_yearly[0]));
                     System.out.println("lkjhgtfrd" + res);
                     // Same conversion as the monthly path: the rupee saving divided by the INR
                     // rate, then formatted to at most two decimals.
                     Double zxz = Double.valueOf(String.valueOf(Double.parseDouble(res) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR))));
-                    price_discountss = new DecimalFormat("##.##").format(zxz);
+                    price_discountss = formatDollars(zxz);
                     rupeess.setText("$" + price_discountss);
                     ssss = String.valueOf(Double.parseDouble(ssssdd) - Double.parseDouble(price_discountss));
                     Double zxz2 = Double.valueOf(ssss);
                     // This local ssss shadows the field, so the field keeps the unformatted
                     // difference while the view shows the formatted one.
-                    String ssss = new DecimalFormat("##.##").format(zxz2);
+                    String ssss = formatDollars(zxz2);
                     System.out.println("o;opi87y" + ssss);
                     rupess.setText("$" + ssss);
                     ruupees.setText(rupess.getText().toString());
@@ -592,7 +603,7 @@
                             // prices. For example, "400" divided by INR "80" gives "5".
                             Double deduct_price = Double.valueOf(String.valueOf(Double.parseDouble(Constant.deduct_price[0]) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR))));
 
-                            String Constant_deduct_price = new DecimalFormat("##.##").format(deduct_price);
+                            String Constant_deduct_price = formatDollars(deduct_price);
                             System.out.println("Sxasas" + Constant_deduct_price);
                             promo_rupeesss.setText("$" + Constant_deduct_price);
                             // This local Double named ta shadows the field, so the coupon total
@@ -600,7 +611,7 @@
                             Double ta = Double.valueOf(String.valueOf(Double.parseDouble(pricefirst) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR))));
                             // pricefirst is overwritten with its dollar value. After this line the
                             // field no longer holds rupees.
-                            pricefirst = new DecimalFormat("##.##").format(ta);
+                            pricefirst = formatDollars(ta);
                             System.out.println("kjuhbynm" + pricefirst);
                             if (type.equalsIgnoreCase("month")) {
                                 if (Constant.discount_monthly[0].equalsIgnoreCase("0.00")) {
@@ -611,7 +622,7 @@
                                     String res = String.valueOf(Double.parseDouble(pricefirst) - Double.parseDouble(Constant_deduct_price));
                                     System.out.println("kjhhhjh"+res);
                                     Double price = Double.valueOf(res);
-                                    String ress = new DecimalFormat("##.##").format(price);
+                                    String ress = formatDollars(price);
                                     rupess.setText("$" + ress);
 
                                 } else {
@@ -620,7 +631,7 @@
                                     // With a package discount the converted saving is subtracted
                                     // as well, for example 12.5 minus 5 minus 2.5 gives "5".
                                     Double price = Double.valueOf(String.valueOf(Double.parseDouble(String.valueOf(Double.parseDouble(pricefirst) - Double.parseDouble(Constant_deduct_price))) - Double.parseDouble(price_discountss)));
-                                    String ress = new DecimalFormat("##.##").format(price);
+                                    String ress = formatDollars(price);
                                     rupess.setText("$" + ress);
                                 }
                             } else if (type.equalsIgnoreCase("year")) {
@@ -631,12 +642,12 @@
                                     // Yearly pricing follows the same rule as monthly: the rounded
                                     // converted price minus the rounded converted coupon.
                                     Double price = Double.valueOf(String.valueOf(Double.parseDouble(pricefirst) - Double.parseDouble(Constant_deduct_price)));
-                                    String ress = new DecimalFormat("##.##").format(price);
+                                    String ress = formatDollars(price);
                                     rupess.setText("$" + ress);
 
                                 } else {
                                     Double price = Double.valueOf(String.valueOf(Double.parseDouble(String.valueOf(Double.parseDouble(pricefirst) - Double.parseDouble(Constant_deduct_price))) - Double.parseDouble(price_discountss)));
-                                    String ress = new DecimalFormat("##.##").format(price);
+                                    String ress = formatDollars(price);
                                     rupess.setText("$" + ress);
                                 }
                             }
